When the auto-login screen goes into the background while an automatic sign-in is still running, the outcome of that sign-in can be lost. The presenter is off the event bus when the sign-in finishes, and when the screen comes back it starts nothing new, so the user stays on a screen that never moves on. The outcome should survive such an absence and be acted on as soon as the screen is available again. Nothing should navigate while the screen is away, and an outcome that arrives while it is available should be handled as it is today.

The presenter ties its place on the event bus strictly to the view. It registers each time the view becomes available and unregisters unconditionally each time the view becomes unavailable. The auto-login does not follow that rhythm: it starts once, and its outcome comes back later as a FinishedEvent. If the view is away at that moment, this presenter is not a listener and the event passes it by.

Coming back does not repair this. The started flag is already true, so the second availability registers the listener and returns at once. The existing comment says registration comes before that check so that an event from an earlier auto-login is still received after the view returns. That holds only when the event is posted after the return. One posted during the absence has gone, unless the bus replays events, which nothing here suggests. The user is then left on a screen waiting for something that has already happened.

The simplest idea would be to clear started when the view goes away, so the decision runs again on return. I reject that because a sign-in may still be running, and a second one would start beside the first. It would also repeat the no-network message and the navigation after it for a user who comes back from the sign-in screen. Running the decision once per presenter is deliberate, and I want to keep it.

What is missing is a way to listen for as long as an answer is owed. I therefore track whether an auto-login outcome is awaited. While it is, losing the view no longer unregisters the presenter; when nothing is awaited, unregistering happens exactly where it does now. The bus registration then follows the longer of two spans, the view's availability and the pending sign-in.

Listening while away must not mean acting while away. AutoLoginActivity is the screen built on this presenter, and opening another screen from behind it would be a surprise to someone who has switched to something else. So the handler checks whether the view is available. If it is, the event is dealt with at once. If not, the event is kept and the presenter unregisters, as nothing more is owed to it. The next availability registers again and then delivers what was kept.

I keep the event itself, not the result inside it. The existing check treats a null result as a legitimate outcome that leads to the sign-in screen, so a stored null result could not be told apart from having nothing stored. With the event held, null in the field means only that nothing is waiting. It also lets the rule for what counts as signed in stay in one place, used by both the immediate and the delayed path.

Take a successful result with no migration status that arrives during an absence. Under the present lines the sequence is register, start, unregister, event missed, register, return: onLoggedIn is never reached. Under the new lines the presenter is still registered when the event comes, stores it and unregisters; on return it registers, finds the stored event and calls onLoggedIn. With a null result the same path ends at the sign-in screen instead, where today it again ends nowhere.

The order of a few steps matters. The awaited flag has to be set before autoLogin is called, because an outcome posted on the main thread could probably reach the handler before that call returns; setting it afterwards would leave it true for good, and the presenter would never leave the bus. The kept event is cleared before it is handled, so a later return cannot navigate a second time. Registration on return is skipped while an outcome is still awaited, since the presenter never left the bus and registering the same listener twice is probably an error there.

There is a cost in lifetime. If the screen is closed for good during a pending sign-in, the bus holds on to the presenter until the outcome arrives, after which it unregisters itself and the kept event goes with it. Should a sign-in ever end without posting a FinishedEvent, the presenter would stay registered; whether the task always posts one still has to be checked. I accept that, because the wait is normally bounded by the sign-in itself. The handler also takes any FinishedEvent as the answer, as it does today, so another sign-in finishing during the absence would be taken for this one, which seems unlikely behind this screen.

Two comments stop being true and need to change with the behaviour. The header says the presenter listens only while the view is available, and the description of started says later availability only registers the listener again. The public handler keeps its name and parameter type, because the bus most likely finds it by those.

Tests should drive the presenter through availability, loss of the view, an event and a return, and assert that nothing navigates before the return and exactly one action follows it. A further return must add no second one. They should cover a successful and a null result, a return before the outcome arrives with no repeated registration, and an outcome with the view present, which must still act immediately. Losing the view with nothing pending must still unregister.

@@ -2,8 +2,9 @@
  * Decides once, when the view first becomes available, how to handle an automatic sign-in. An
  * authenticated user goes straight to the requested feature. Without network the user is sent to
  * the sign-in screen. Otherwise the auto-login use case starts, and its outcome comes back later
- * as a FinishedEvent on the event bus. The presenter listens to the bus only while the view is
- * available.
+ * as a FinishedEvent on the event bus. The presenter listens to the bus while the view is
+ * available and, once an auto-login has started, until its outcome has arrived. An outcome that
+ * arrives while the view is away is held and acted on when the view returns.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -33,10 +34,23 @@
     private final EventBusManager eventBusManager;
 
     /**
-     * Makes the decision run only once per presenter; later availability only registers the
-     * listener again. It is set before the branch, so the no-network path also counts as started.
+     * Makes the decision run only once per presenter; later availability only makes sure that the
+     * presenter listens, and acts on a held outcome. It is set before the branch, so the
+     * no-network path also counts as started.
      */
     private boolean started;
+
+    /**
+     * True from just before the auto-login starts until an outcome arrives. While it is set, the
+     * presenter stays registered even when the view is away.
+     */
+    private boolean awaitingOutcome;
+
+    /** Tells whether an outcome can be acted on at once or has to be held. */
+    private boolean viewAvailable;
+
+    /** The outcome that arrived while the view was away, or null when none is waiting. */
+    private AbstractLoginTask.FinishedEvent heldEvent;
 
     public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase, ILoginNavigation navigation,
                               IAutoLoginUseCase autoLoginUseCase, AuthenticationPresenterPlugin authenticationPresenterPlugin,
@@ -52,10 +66,13 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Registration comes before the started check, so an event from an auto-login started
-        // earlier is still received after the view returns.
-        eventBusManager.registerListeners(this);
+        viewAvailable = true;
+        // A pending auto-login has kept the presenter registered while the view was away.
+        if (!awaitingOutcome) {
+            eventBusManager.registerListeners(this);
+        }
         if (started) {
+            deliverHeldEvent();
             return;
         }
         started = true;
@@ -65,14 +82,46 @@
             view.showNoNetwork();
             navigation.goToLoginScreen(null, null);
         } else {
+            // Set first, because the outcome may arrive before the call returns.
+            awaitingOutcome = true;
             autoLoginUseCase.autoLogin();
         }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
-        eventBusManager.unregisterListener(this);
+        viewAvailable = false;
+        // The outcome of a pending auto-login must still reach this presenter.
+        if (!awaitingOutcome) {
+            eventBusManager.unregisterListener(this);
+        }
         super.onViewIsUnavailableForInteraction();
+    }
+
+    /**
+     * Acts on the outcome at once when the view is available. Otherwise the outcome is held for
+     * the view's return, and the presenter stops listening, as it awaits nothing more.
+     */
+    public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
+        awaitingOutcome = false;
+        if (viewAvailable) {
+            handleOutcome(event);
+        } else {
+            heldEvent = event;
+            eventBusManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Acts on an outcome that arrived while the view was away, if there is one. It is cleared
+     * first, so it is acted on only once.
+     */
+    private void deliverHeldEvent() {
+        if (heldEvent != null) {
+            AbstractLoginTask.FinishedEvent event = heldEvent;
+            heldEvent = null;
+            handleOutcome(event);
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
      * outcome, including a null result or a migration status, leads to the sign-in screen with no
      * prefilled values.
      */
-    public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
+    private void handleOutcome(AbstractLoginTask.FinishedEvent event) {
         LoginActionResult result = event.getLoginActionResult();
         if (result != null && result.isSuccessful() && result.getMigrationStatus() == null) {
             onLoggedIn();
